Grammar actions that use this node stack have no way to look at the nodes they have built without destroying them. The only readers are the root accessor and popping, and a popped node cannot be put back because pushing is private. That makes it impossible to decide, for example, whether to close a conditional node based on what the current scope holds. Please add a non-destructive way to see the node that would be popped next, and to read any node of the current scope by position, in the same order the nodes become children when the scope is closed.

Today `NodeStack` exposes three kinds of access to its contents. `root()` returns element 0, the bottom of the stack. `nodeCount()` reports how many nodes the current scope holds, as `size - mark`. `popNode()` removes the top node. Everything else (`openNode`, `closeNode`, `closeNodeIf`, `closeScope`) changes the structure. Nothing lets a caller look at a node in the middle of the current scope, or even at the top one, without removing it.

Popping is not a usable workaround, because `pushNode` is private. Once a caller pops a node to look at it, the only way it returns to the stack is as a child of some node passed to `closeNode`. Code that wants to choose between `closeNodeIf(n, true)` and `closeNodeIf(n, false)` based on what was parsed can therefore only use the count, never the nodes themselves.

I want two read-only accessors. `peekNode()` returns exactly what `popNode()` would return next. It is simply `nodes.peek()`. Like `popNode`, it does not stop at the scope boundary: if the current scope is empty but an enclosing one is not, it returns the enclosing scope's top node. That matches `popNode`, which in the same situation pops that node and restores the enclosing mark. On a completely empty stack, `Stack.peek` throws `EmptyStackException`, much as `root()` throws on an empty stack.

`nodeAt(int i)` indexes the current scope from its first pushed node. Position 0 is the node at `mark`, and the last valid position is `nodeCount() - 1`. I index relative to `mark` rather than from the top because that is the order `closeNode` uses. Its loop pops the last-pushed node first but gives it the highest child index, so children end up in push order. With a count of `nodeCount()`, `nodeAt(i)` is exactly the node that becomes child `i`. I also add a line to the comment in `closeNode` so the two stay tied together.

Bounds need care. `nodes.elementAt` only rejects indices outside the whole vector. A negative `i` would quietly return a node from an enclosing scope, at `mark + i`. An `i` between `nodeCount()` and `size` cannot happen because `mark + i` would exceed `size - 1`, but a check on the scope is clearer anyway. So `nodeAt` checks `i < 0 || i >= nodeCount()` and throws `IndexOutOfBoundsException` naming the index and the scope size. The arithmetic relies on `size` always equalling `nodes.size()`. That holds because `pushNode` and `popNode` are the only places that change `nodes` apart from `clear`, and each adjusts `size` along with the vector. I note this invariant in a comment beside the lookup.

Take an example: a root `r` and node `p` are pushed, a scope is opened (so `mark` is 2), and then `a`, `b`, `c` are pushed, giving `size` 5. Under the present code, the caller can learn only that `nodeCount()` is 3. Under the new code, `peekNode()` gives `c`, `nodeAt(0)` gives `a` (element 2), and `nodeAt(2)` gives `c` (element 4). `nodeAt(3)` throws, and `nodeAt(-1)` throws instead of returning `p`. Calling `closeNode(n, 3)` afterwards still makes `a`, `b`, `c` children 0, 1, 2 of `n`, unchanged. Now open a fresh scope on top with nothing pushed, so `mark` is 5 and `nodeCount()` is 0. There every `nodeAt` throws, while `peekNode()` still returns `c`, the node `popNode()` would take.

Neither method changes `size`, `mark`, `nodes` or `marks`, so every existing method behaves exactly as before. The class javadoc gets `@see` entries for the two new accessors next to the existing one for `pushNode`.

A test should build the example above and check `peekNode` and each `nodeAt` against the expected nodes. It should check that both out-of-range indices throw, and that after peeking, `nodeCount()` and a subsequent `closeNode` give the same result as without peeking. A second case should confirm that `peekNode` on an empty inner scope returns the enclosing top node, and that it throws `EmptyStackException` after `clear()`.

@@ -9,7 +9,12 @@
  * the current scope, for {@link #popNode()}ing that many nodes when a larger
  * node is {@link #closeNode(SimpleNode, int) closed}.
  * 
+ * The nodes can be inspected without removing them, either the node that
+ * would be popped next or any node of the current scope by position.
+ * 
  * @see #pushNode(SimpleNode)
+ * @see #peekNode()
+ * @see #nodeAt(int)
  */
 public final class NodeStack
 {
@@ -46,6 +51,17 @@
         return (SimpleNode) nodes.elementAt(0);
     }
 
+    /**
+     * @return The node that {@link #popNode()} would return next, without
+     *         removing it from the stack
+     */
+    public final SimpleNode peekNode()
+    {
+        // Like popNode, this may reach below mark into an enclosing scope; it throws on an empty
+        // stack.
+        return (SimpleNode) nodes.peek();
+    }
+
     /** Pushes a node onto the stack, increasing the size of the current scope */
     private void pushNode(SimpleNode n)
     {
@@ -72,6 +88,25 @@
     public final int nodeCount()
     {
         return size - mark;
+    }
+
+    /**
+     * @return The node at position <tt>i</tt> of the current scope, counted
+     *         from the first node pushed on the scope; closing the scope with
+     *         {@link #closeNode(SimpleNode, int)} and a count of
+     *         {@link #nodeCount()} makes this node child <tt>i</tt>
+     * @throws IndexOutOfBoundsException if <tt>i</tt> is negative or not
+     *         below {@link #nodeCount()}
+     */
+    public final SimpleNode nodeAt(int i)
+    {
+        // Without this check a negative i would read a node of an enclosing scope.
+        if (i < 0 || i >= nodeCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", scope size: " + nodeCount());
+        }
+        // size always equals nodes.size(), so the current scope occupies indices mark to size - 1.
+        return (SimpleNode) nodes.elementAt(mark + i);
     }
 
     /**
@@ -115,7 +150,7 @@
             (c = popNode()).jjtSetParent(n);
             // count has already been decremented, so the last-pushed node gets the highest index.
             // E.g. with a, b, c pushed and count 3: c goes to 2, b to 1, a to 0, which is push
-            // order.
+            // order. This is also the order in which nodeAt indexes the scope.
             n.jjtAddChild(c, count);
         }
         n.jjtClose();
